ConfigManager repeats itself and reads its shared config field more often than it should. The JSON-to-FeatureConfig conversion is written out twice. The fetch result is handled in a long inline block. applyTimeout, loadCachedConfig and getAnchorLabel each re-read the volatile field several times, so one call can see two different configs. Behaviour for callers should stay the same: the same defaults, the same callback order and the same splash timeout. The class should settle on one config value per operation and hand that same value to every listener.

Today requestConfig does two jobs. It answers from the cache, or it queues the callback and starts a fetch. The fetch callback is an inline lambda of about twenty lines. That lambda parses the response, writes the result into the static config field, swaps out the callback list, clears the loading flag, notifies every pending callback and then calls applyTimeout. The same conversion, a null check followed by QfqStringUtil.fromJson on toString with FeatureConfig.class, appears again in loadCachedConfig for the cached JSON.

The second weakness is how the field is read. config is volatile because the fetch callback writes it off the caller's path. But nearly every method reads it again and again instead of taking one snapshot. In loadCachedConfig the expiry check reads config twice, then a null check reads it, then applyTimeout reads it, and then the return reads it. The method is synchronized, but the fetch callback and clearConfig write the field without holding that lock. So clearConfig can set it to null between `config == null` and `config.getExpiredAt()`, and the method throws. getAnchorLabel has the same shape: a null check followed by a second dereference.

The fetch lambda also writes the field twice. It first assigns the parse result, which may be null, and only then replaces a null with `new FeatureConfig()`. For a moment another thread can read a null config even though the fetch has finished. Inside the notification loop each callback receives `config`, the field, not a local value. If one listener calls clearConfig, or re-requests and causes a reload, the listeners after it get whatever the field holds then. That can be null, even though the comment promises that listeners never receive null.

I want one private helper that turns a JSONObject into a FeatureConfig, or into null when the object is null, and both the cache path and the fetch path should use it. The fetch handling moves into its own private method, onConfigFetched. It parses into a local, falls back to an empty FeatureConfig when the local is null, writes the field once and passes that same local to every callback and to applyTimeout. requestConfig then shrinks to a one-line lambda that forwards the SDK's object to that method. Its control flow for caching, queueing and the loading flag stays exactly as it is.

I considered a method reference in place of the lambda. A lambda that forwards its argument matches the style already in the file. It also leaves the conversion from the SDK's callback parameter to JSONObject at the call site. That parameter is probably a JSONObject already, given the name and the import, but a plain forwarding lambda is the least surprising form.

applyTimeout becomes a method that takes the config to apply. Its current null guard exists only because it reads the field itself. Both call sites already know they have a non-null value: loadCachedConfig calls it only inside `current != null`, and the fetch path always holds at least an empty FeatureConfig. Passing the value in removes the guard and removes one more read of the shared field. The body that looks up SplashManager's config, falls back to a new SplashConfig and multiplies getSplash2Time by 1000 stays as it is. With a splash time of 3 the maximum timeout is still 3000 ms.

loadCachedConfig takes a local snapshot of the field at the start. It runs the expiry check against that snapshot, keeping `<=` so that an expiredAt equal to the current millisecond still counts as expired. When a reread is needed it assigns the parsed cache to both the local and the field. It then applies the timeout and returns the local. It returns what it checked, and a concurrent clearConfig can no longer turn the second half of the condition into a null dereference. The existing comments about the expiry boundary and a missing cache stay true, so I keep them and add one line explaining the snapshot.

getAnchorLabel gets the same treatment. It reads the field once, takes the user label from it when present, and falls back to "npVideo" when the label is empty or null. TextUtils.isEmpty treats null and "" alike. So a null config, a config with a null label and a config with an empty label all give "npVideo", as today. A config with the label "abc" still gives "abc". getUserLabelAnchor is now called once instead of twice, which only matters if it has side effects, and as a getter it almost certainly has none.

Two examples show the effect. Suppose the fetch returns JSON that fails to parse and two callbacks are queued. Today the field is briefly null, then an empty FeatureConfig, and both callbacks receive that empty object. With the new code the field goes straight to the empty FeatureConfig, both callbacks receive it, and applyTimeout applies its splash time. Now suppose the first queued callback calls clearConfig. Today the second callback receives null and applyTimeout silently returns. With the new code the second callback still receives the fetched config, and the timeout is applied from it. That matches the documented promise that listeners never get null. I count this as the intended correction of the refactor, not a new feature.

Callers keep the same public surface. requestConfig, refreshConfig, clearConfig, getAnchorLabel and setLog keep their signatures. Several classes pass lambdas into requestConfig and receive a FeatureConfig exactly as before. The login flow calls clearConfig then refreshConfig, and that still drops the field and the SDK cache, then starts a fetch without queuing anything. The ordering inside the fetch handling stays the same: the list is copied, cleared and the loading flag reset before any listener runs, so a listener that re-requests is queued for a new fetch. That comment moves with the code and stays accurate.

The callbacks list and the loading flag are still touched without synchronization from requestConfig and the fetch handler. Making that thread-safe is a separate concern from this restructuring, so I leave it alone. The setLog calls are no-ops, but they are public and sit where the current code has them. I keep one at each corresponding point in the moved code, except the one inside applyTimeout's removed guard, which had no remaining purpose.

The parse helper sits near the bottom of the class, next to the other small static helpers. onConfigFetched sits directly above loadCachedConfig, so the two ways the field gets filled read side by side. Both take the JSONObject type the file already imports. No new imports are needed.

A test should pin down several things. A null fetch response must deliver a non-null, empty FeatureConfig to every queued callback. A callback that calls clearConfig must not cause later callbacks to receive null. A cached config with expiredAt equal to now must trigger a reread. getAnchorLabel must return "npVideo" for null and empty labels and the label itself otherwise. And a splash time of 3 must still produce a max timeout of 3000 on the splash config.

@@ -71,56 +71,60 @@
         setLog();
         loading = true; // 开始加载配置
         // SDK 配置请求
-        AdSdk.getInstance().fetchConfig(jsonObject -> {
-            // 接收回调结果
-            config = jsonObject != null ? QfqStringUtil.fromJson(jsonObject.toString(), FeatureConfig.class) : null;
+        AdSdk.getInstance().fetchConfig(jsonObject -> onConfigFetched(jsonObject));
+        setLog();
+    }
+
+    // 接收回调结果，更新配置并通知所有监听回调
+    private static void onConfigFetched(JSONObject jsonObject) {
+        FeatureConfig fetched = parseConfig(jsonObject);
+        setLog();
+        // A missing or unparseable response becomes an empty FeatureConfig, so listeners never
+        // receive null.
+        if (fetched == null) { // 解析失败，生成默认数据配置
+            fetched = new FeatureConfig();
+        }
+        // The field is written once, and every listener receives this same value even if one of
+        // them clears or reloads the config while being notified.
+        config = fetched;
+        // The list is cleared before notifying, so a callback that re-requests during
+        // notification is queued for a new fetch.
+        List<ConfigCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        loading = false;
+        for (ConfigCallback item : pending) { // 通知所有监听回调
             setLog();
-            // A missing or unparseable response becomes an empty FeatureConfig, so listeners never
-            // receive null.
-            if (config == null) { // 解析失败，生成默认数据配置
-                config = new FeatureConfig();
-            }
-            // The list is cleared before notifying, so a callback that re-requests during
-            // notification is queued for a new fetch.
-            List<ConfigCallback> pending = new ArrayList<>(callbacks);
-            callbacks.clear();
-            loading = false;
-            for (ConfigCallback item : pending) { // 通知所有监听回调
-                setLog();
-                item.onConfigLoaded(config);
-            }
+            item.onConfigLoaded(fetched);
+        }
 
-            applyTimeout(); // 应用配置的超时时间
-            setLog();
-        });
+        applyTimeout(fetched); // 应用配置的超时时间
         setLog();
     }
 
     // 获取缓存配置，为空或过期时重新读取
     private synchronized static FeatureConfig loadCachedConfig() {
+        // The field is read once so that the expiry check, the timeout and the returned value all
+        // refer to the same config.
+        FeatureConfig current = config;
         // The cache is reread when nothing is held or when expiredAt is at or before now; an
         // expiredAt equal to the current millisecond counts as expired.
-        if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
+        if (current == null || current.getExpiredAt() <= System.currentTimeMillis()) {
             setLog();
             // 取缓存
-            JSONObject js = AdSdk.getInstance().getCachedConfig();
             // A missing cache leaves config null, which makes requestConfig fall through to a
             // fetch.
-            config = (js == null) ? null : QfqStringUtil.fromJson(js.toString(), FeatureConfig.class);
+            current = parseConfig(AdSdk.getInstance().getCachedConfig());
+            config = current;
         }
-        if (config != null) {
-            applyTimeout(); // 有数据时设置开屏时间
+        if (current != null) {
+            applyTimeout(current); // 有数据时设置开屏时间
         }
         setLog();
-        return config;
+        return current;
     }
 
     // 应用配置参数
-    private static void applyTimeout() {
-        if (config == null) {
-            setLog();
-            return;
-        }
+    private static void applyTimeout(FeatureConfig source) {
         // 闪屏配置
         SplashConfig splashConfig = SplashManager.getInstance().getConfig();
         if (splashConfig == null) {
@@ -130,16 +134,16 @@
         // timeout.
         setLog();
         // 开屏超时时间（毫秒）
-        splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+        splashConfig.setMaxTimeout(source.getSplash2Time() * 1000);
     }
 
     /**
      * 获取主页面用户标签配置。
      */
     public static String getAnchorLabel() {
-        return config != null && !TextUtils.isEmpty(config.getUserLabelAnchor())
-                ? config.getUserLabelAnchor()
-                : "npVideo"; // 默认标签
+        FeatureConfig current = config;
+        String label = current != null ? current.getUserLabelAnchor() : null;
+        return TextUtils.isEmpty(label) ? "npVideo" : label; // 默认标签
     }
 
     // 清除配置缓存
@@ -157,5 +161,10 @@
         setLog();
     }
 
+    // 将 SDK 返回的 JSON 解析为配置，为空时返回 null
+    private static FeatureConfig parseConfig(JSONObject json) {
+        return json == null ? null : QfqStringUtil.fromJson(json.toString(), FeatureConfig.class);
+    }
+
     public static void setLog() {}
 }
